When a sound cannot be played, the failure text misleads or says too little. An empty web address is reported as null, and a raw resource that will not open never names its id. Make these messages state the actual cause, keeping the exception type, so a crash trace can be acted on.

The check in play(String, boolean) uses TextUtils.isEmpty, which is true for both null and a zero-length string, yet both get the text "webUrl is null". Someone who passes "" is sent looking for a null that never existed. The local side is worse: both playLocal variants store whatever MediaPlayer.create returns and use it straight away. When create gives null, the failure is whatever NullPointerException the runtime raises on that first call, and its text describes a null dereference, not the sound that was asked for.

I want to change wording, not behaviour. The URL check keeps throwing NullPointerException, since callers may already catch that type. Moving to IllegalArgumentException for the empty case would read better but would change what they catch. For raw resources I throw the same type with a message naming the id. Both playLocal variants need the same text, so one small private helper around MediaPlayer.create serves them better than two copies of the check. The existing comment about the null case moves to that helper, because the next line no longer does the throwing.

I print the id in hexadecimal, because that is how resource ids usually appear in build listings. With id 2131623936 and a null result, the present lines fail without mentioning the number; the new text is "local_id 0x7f0e0000 cannot be opened". For "" the message goes from "webUrl is null" to "webUrl is empty", while a null argument keeps its present text.

stopPlay() still runs before the player is created, so a failed local sound ends the earlier one just as it does now. The voice service plays raw ids through play(rawId, isLoop), and a sound that opens should start exactly as before. A test should pin the exception type and text for null and for "", and, with create made to return null, the type and the hexadecimal id through both playLocal variants, including the one given a null completion listener.

@@ -74,12 +74,22 @@
         playLocal(local_id,false);
     }
 
+    /**
+     * MediaPlayer.create returns an already prepared player, or null if the resource cannot be
+     * opened. The null case is reported as a NullPointerException that names the id, which the
+     * public play methods do not catch.
+     */
+    private MediaPlayer createLocalPlayer(int local_id) {
+        MediaPlayer player = MediaPlayer.create(context, local_id);
+        if (player == null) {
+            throw new NullPointerException("local_id 0x" + Integer.toHexString(local_id) + " cannot be opened");
+        }
+        return player;
+    }
+
     private void playLocal(int local_id,boolean isLoop) {
         stopPlay();
-        // MediaPlayer.create returns an already prepared player, or null if the resource cannot be
-        // opened. In the null case the next line throws NullPointerException, which the public
-        // play methods do not catch.
-        mediaPlayer = MediaPlayer.create(context, local_id);
+        mediaPlayer = createLocalPlayer(local_id);
         mediaPlayer.setOnCompletionListener(myListener);
         mediaPlayer.setLooping(isLoop);
         mediaPlayer.start();
@@ -91,7 +101,7 @@
      */
     public void playLocal(int local_id,boolean isLoop,MediaPlayer.OnCompletionListener mPlayer) {
         stopPlay();
-        mediaPlayer = MediaPlayer.create(context, local_id);
+        mediaPlayer = createLocalPlayer(local_id);
         if (mPlayer != null) {
             mediaPlayer.setOnCompletionListener(mPlayer);
         }
@@ -195,7 +205,7 @@
         // An empty or null URL is rejected before the current playback is stopped, so an existing
         // track keeps playing.
         if (TextUtils.isEmpty(webUrl)) {
-            throw new NullPointerException("webUrl is null");
+            throw new NullPointerException(webUrl == null ? "webUrl is null" : "webUrl is empty");
         }
 
         try {
